The citizen record keeps the age and the four livestock counts only as raw strings, so every screen that wants a number has to parse them itself and decide what to do with blanks, padding or junk. A stray space or an empty value can make a plain parse throw. The record also carries two separate mobile number keys with no guidance on which one to use. The record should offer safe numeric views of the age and counts, buffalo, cattle and overall livestock totals, and a single usable contact number. The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

Right now the class is a plain holder. Gson fills fifteen string fields from upper-case JSON keys, and the parcel constructor and writeToParcel move the same fifteen strings in a fixed order. The header comment says outright that any parsing into numbers happens in the code that reads the fields. The comment on the livestock fields adds that an empty or non-numeric count is stored unchanged. So the record promises nothing about whether "3", " 3 ", "" or "abc" turns up in NOOFBUFFALOMALE, and each reader has to cope with all of them.

The callers I know of show the cost. The data collection screen checks each count with TextUtils.isEmpty and then glues the raw string onto a hint. That works for display, but anything that wants a total, or wants to know whether a household keeps any animals, has to call Integer.parseInt itself. parseInt on " 2 " or on "abc" throws NumberFormatException. Whoever calls it has to catch that, and whatever it does in the catch will differ from screen to screen. The same holds for AGE, which is a string even though it is obviously a number of years.

The mobile numbers are a second gap. MOBILE_NUM and MOBILE_NO are separate keys with separate fields, and the comment on them only says they can hold different values. The death collection screen copies getMOBILENO into the request's mobile number. That suggests MOBILE_NO is the number the app actually relies on. But if the service leaves MOBILE_NO blank or fills it with spaces while MOBILE_NUM has a value, that screen forwards nothing useful. There is nothing on the record that says "give me the number to contact this person."

I want the record itself to own these interpretations, because they are about what the citizen data means, not about any one screen. I will add typed accessors next to the existing string getters and leave the fields, the @SerializedName keys, the existing getters and setters and the parcel order exactly as they are. The parcel format is a stored layout that other components rebuild through CREATOR. The JSON keys belong to the service. Neither should move.

One alternative the code invites is to turn the fields themselves into int or Integer and let Gson coerce them. I reject that. Gson would throw on a non-numeric string, which breaks the "stored unchanged" promise. Every caller of getNOOFBUFFALOMALE and friends would change type. The parcel calls would need to change as well. Another option is to normalise the strings in the setters. That alters what the raw getters return, which the display code depends on, and Gson bypasses setters anyway. Read-only derived accessors avoid all of that.

At the centre is one private parser, parseNonNegative. It trims the string and returns null for null, empty, non-numeric or negative input. Otherwise it returns the whole number. I return Integer rather than int so a caller can tell "the service said 0" apart from "the service sent nothing usable." A negative livestock count or a negative age has no sensible meaning, so I treat it as unreadable instead of passing it on. Integer.parseInt also accepts a leading plus sign, which is harmless here. A decimal such as "3.0" comes back as null, which fits counts of whole animals.

A small trimToNull helper does the blank handling. Both the parser and the contact number logic use it, so "only spaces" means the same thing in both.

On top of the parser come four per-field accessors: getBuffaloMaleCount, getBuffaloFemaleCount, getWhiteCattleMaleCount and getWhiteCattleFemaleCount. Then come the totals: getTotalBuffaloCount, getTotalCattleCount, getTotalLivestockCount and hasLivestock. For the totals, a missing or unreadable part counts as zero through countOrZero. A household with "3" buffalo males and an empty female field should report 3, not fail. I keep the accessor names spelled "Cattle" even for the field spelled noOfWhiteCallteFemale. The raw getter keeps its key-derived spelling, and the new name is the one callers will read. The totals are plain int sums. Realistic counts are nowhere near the int range, so I do not guard against overflow.

For age I add getAgeInYears with the same null-on-garbage contract. I deliberately do not fall back to computing an age from DOB_DT. Nothing in this class fixes that field's date format, and guessing a pattern would create a second source of truth that could disagree with AGE.

getContactNumber prefers MOBILE_NO, trimmed, because that is the field the existing request-building code already uses. It falls back to MOBILE_NUM, trimmed, and returns null when neither holds anything but spaces. It returns trimmed copies and never writes back into the fields, so the raw getters and the parcel contents stay as they were.

Two examples make the difference concrete. Take a record with NOOFBUFFALOMALE "3", NOOFBUFFALOFEMALE " 2 ", NOOFWHITECATTLEMALE "" and NOOFWHITECALLTEFEMALE "abc". Today a caller that parses each count hits NumberFormatException on " 2 " and again on "abc", and has to skip the empty one itself. With the new accessors, getBuffaloMaleCount is 3 and getBuffaloFemaleCount is 2. Both cattle accessors are null. getTotalBuffaloCount is 5, getTotalCattleCount is 0, getTotalLivestockCount is 5 and hasLivestock is true. getNOOFBUFFALOFEMALE still returns " 2 " with its spaces.

Now take MOBILE_NO "   " and MOBILE_NUM "9000000001". Today getMOBILENO returns the three spaces. With the change, getContactNumber returns "9000000001", while getMOBILENO still returns the spaces. If both are null, getContactNumber is null.

Some comments need mending. The class header currently says parsing happens only in the reading code, which is no longer true. I reword it to say the raw getters still return the strings while separate accessors parse them, and that what is stored or parcelled does not change. The note on MOBILE_NUM and MOBILE_NO gains a sentence pointing to the contact number choice. The note on the counts gains a sentence saying the typed accessors treat unreadable values as absent. The parcel comments stay accurate, since the read and write sequences are untouched and no field is added.

Tests should pin these points down. parseNonNegative must handle null, "", "  ", " 7 ", "0", "-1", "abc" and "3.0", expecting null, null, null, 7, 0, null, null and null, checked through the public count and age accessors. The totals must treat null parts as zero, and hasLivestock must be false when every count is "0" or blank. getContactNumber must prefer a non-blank MOBILE_NO, fall back to MOBILE_NUM, and return null when both are blank. A parcel round trip through writeToParcel and CREATOR should still restore the raw strings, spaces included, so that the derived values match before and after. The existing getters must keep returning exactly what Gson put in.

@@ -1,8 +1,9 @@
 /*
  * Holds one citizen record read by Gson from JSON with upper-case keys, and can also be written to
  * and rebuilt from an Android Parcel so it can be passed between components. All fifteen fields
- * are strings, including the age and the livestock counts, so any parsing into numbers happens in
- * the code that reads them. Gson fills the fields by their annotations, while the Parcel path
+ * are stored as strings, including the age and the livestock counts, and the string getters return
+ * them raw. Separate typed accessors parse the age and counts and pick one contact number without
+ * changing what is stored or parcelled. Gson fills the fields by their annotations, while the Parcel path
  * writes them in writeToParcel and reads them back in the same fixed order through the protected
  * constructor, which CREATOR calls. That order is independent of where the fields are declared, so
  * moving a declaration is harmless, but adding a field means updating both the write and read
@@ -20,7 +21,7 @@
 
     /**
      * MOBILE_NUM and MOBILE_NO are separate JSON keys, each with its own field, so they can hold
-     * different values.
+     * different values. getContactNumber chooses between them for callers that need one number.
      */
     @SerializedName("MOBILE_NUM")
     @Expose
@@ -87,7 +88,8 @@
     private String gender;
 
     /**
-     * Counts arrive as strings; an empty or non-numeric value is stored unchanged.
+     * Counts arrive as strings; an empty or non-numeric value is stored unchanged. The typed count
+     * accessors read such a value as absent instead of failing.
      */
     @SerializedName("NOOFBUFFALOMALE")
     @Expose
@@ -188,6 +190,14 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number of years, or null when AGE is missing or is not a non-negative
+     * whole number. It is not derived from DOB_DT, whose format is not fixed here.
+     */
+    public Integer getAgeInYears() {
+        return parseNonNegative(age);
+    }
+
     public String getMOBILENO() {
         return mobileNo;
     }
@@ -236,6 +246,48 @@
         this.noOfWhiteCattleMale = noOfWhiteCattleMale;
     }
 
+    /**
+     * Typed views of the livestock counts. Each returns null when the stored string is missing or
+     * is not a non-negative whole number; the string getters above still return the raw value.
+     */
+    public Integer getBuffaloMaleCount() {
+        return parseNonNegative(noOfBuffaloMale);
+    }
+
+    public Integer getBuffaloFemaleCount() {
+        return parseNonNegative(noOfBuffaloFemale);
+    }
+
+    public Integer getWhiteCattleMaleCount() {
+        return parseNonNegative(noOfWhiteCattleMale);
+    }
+
+    public Integer getWhiteCattleFemaleCount() {
+        return parseNonNegative(noOfWhiteCallteFemale);
+    }
+
+    /**
+     * Sum of both buffalo counts, counting a missing or unreadable value as zero.
+     */
+    public int getTotalBuffaloCount() {
+        return countOrZero(noOfBuffaloMale) + countOrZero(noOfBuffaloFemale);
+    }
+
+    /**
+     * Sum of both white cattle counts, counting a missing or unreadable value as zero.
+     */
+    public int getTotalCattleCount() {
+        return countOrZero(noOfWhiteCattleMale) + countOrZero(noOfWhiteCallteFemale);
+    }
+
+    public int getTotalLivestockCount() {
+        return getTotalBuffaloCount() + getTotalCattleCount();
+    }
+
+    public boolean hasLivestock() {
+        return getTotalLivestockCount() > 0;
+    }
+
     public String getSTATUS() {
         return status;
     }
@@ -250,6 +302,46 @@
 
     public void setIS_PERSON_DEAD(String isPersonDead) {
         this.isPersonDead = isPersonDead;
+    }
+
+    /**
+     * The number to use for contacting the citizen: MOBILE_NO when it holds more than spaces,
+     * otherwise MOBILE_NUM, both trimmed. Returns null when neither has a value. The stored
+     * fields are left untouched.
+     */
+    public String getContactNumber() {
+        String primary = trimToNull(mobileNo);
+        return primary != null ? primary : trimToNull(mobileNum);
+    }
+
+    /**
+     * Parses a whole number that arrived as a string. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values give null, so callers can tell a missing value from zero.
+     */
+    private static Integer parseNonNegative(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer parsed = parseNonNegative(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
